The class admin grid is only dependable until the admins are changed. After a new selection, recreating the screen (rotation, or the system reclaiming it) brings back the admins it was opened with, so the teacher sees an outdated set and would start the next selection from it. A selection of more than five admins is also laid out differently from the five the screen keeps on opening. We want the grid to keep showing the current admins across recreation, hold to five wherever the list comes from, and never reuse an avatar tile as an add tile. Launching the screen should work as it does now.

The screen gets its admins in two ways. On opening, the ids from the intent are cut to five and turned into records; later, a selection result with request code 1000 replaces adminList outright. Only the first way applies any rule to the list, and only the first leaves anything behind that a recreated activity can read. Most of what goes wrong after a change follows from that imbalance.

Recreation is the worst case. The result handler assigns the returned list to a field and notifies the adapter, and that is the only place the new choice lives. When the activity is rebuilt, the setup works from the intent again, and the intent still carries the ids from launch. Suppose the screen opens with two admins and the user picks four. The grid goes from four tiles to six, then drops back to the original two admins and four tiles after a rotation.

That is more than a cosmetic slip, because an add tile hands the current list to SelectAdminActivity as its starting point. After a rotation the next selection would begin from the outdated two admins, and confirming it could probably undo the earlier choice without the user noticing. So what has to survive is the list itself, not just the way it is drawn.

I save the list in the activity's instance state and put it back in onRestoreInstanceState. Writing the new ids into the launching intent is tempting, since the setup already reads them from there, but a changed intent does not reliably outlive the process being reclaimed. Instance state covers both rotation and that case, and it leaves the intent meaning what it means today: the admins at launch.

I store the records rather than their ids. The selection result already carries the same kind of list as a serializable extra, so the type is fit for a bundle. Ids would need another lookup in MemberInfoManager, and a lookup that finds nothing would quietly shorten the list. The price is that a restored screen shows avatars as they were when it was saved, which I accept for a short-lived management screen.

Order matters on restore. The platform calls onRestoreInstanceState once onCreate and onStart are done, so the adapter should exist by then; the base class probably runs its setup hooks from onCreate, and that is worth confirming. A pending selection result is delivered after the restore, so if the activity dies while the selection screen is in front, the fresh result still wins over the saved list. That is the right precedence.

There is one case with nothing to save. If the launch carried no group id, setup stops before a list is built and adminList stays null. The save step skips the null, and the restore step ignores a missing entry, so that path gains no new work and no new failure. A screen with no admins is different: its empty list is saved and restored as an empty list, which still gives the single small add tile the count rule allows for.

The limit of five is the second problem. On opening, seven ids become the first five, yet a returned list is taken at whatever length it has. With six admins returned, getCount falls through to its last branch and answers eight: six avatars, the small add icon at position 6 and the add-member icon at position 7. That invites another admin on a list already past the limit. With the cap applied to the result, the same six become five, the count is six and position 5 shows the add-member icon.

I considered making getCount tolerate longer lists, but that would leave the screen with two ideas of how many admins it shows. Instead one small helper cuts any list to the limit, and the ids on opening, the result and the restored list all pass through it. SelectAdminActivity probably enforces its own limit, in which case the cut never bites there. Keeping the first five matches what opening already does. The helper returns a copy, so the field never shares a list with a bundle or an intent.

The third weakness is recycling. The adapter has a single view type, so after a change GridView may hand a view that was showing an avatar to a position that is now an add tile. Take three admins reduced to one: position 1 was an avatar and becomes the small add icon. If the avatar load is asynchronous, as it probably is, a late image could land on that tile. Resetting the click listener on every bind protects the tap, not the picture.

Declaring view types addresses this at the source. GridView keeps scrap views separately by type, so an add tile is only ever given a view that was an add tile of the same kind. I use three types rather than two because the small add icon and the add-member icon are already distinct tiles. Avatar views can still move between admins, so the listener keeps being set on every bind, and the comment explaining why needs to say that instead.

Once the kind of tile is decided in getItemViewType, getView should not work it out again. The present code tests the position against the list size and then against the number 5 to pick an icon, which ties the layout to a bare number. The kind gives the same answers for every list of up to five: with three admins, position 3 is the small add icon and position 4 the add-member icon; with five, position 5 is the add-member icon; with none, position 0 is the small add icon.

Callers notice nothing at launch. The group info screen and the homework fragment both call start with an activity, a dialog id and their admins, and that signature and the extras it writes stay as they are. The extra name and request code shared with SelectAdminActivity stay too. I also leave alone a successful result that carries no list: it fails today and still would, and deciding what it should mean is a separate question.

Tests should pin the behaviour rather than the helpers. One opens with two admins, delivers a result of four, recreates the activity and expects those four avatars and six tiles. Another delivers six and expects five avatars followed by one add-member tile. An adapter check can walk list sizes from zero to five and compare the count and the kind at each position. Last, a result delivered right after a recreation should replace the restored list, since that order is easy to break by moving the restore elsewhere.

@@ -3,13 +3,15 @@
  * the group id and the admins' ids in the intent; initData keeps at most five ids and turns them
  * into UserInfo2 records through MemberInfoManager. Tapping an avatar opens that user's detail
  * page; tapping an add tile opens SelectAdminActivity with request code 1000, and its result
- * replaces adminList and redraws the grid. The adapter reads the adminList field each time, so
- * swapping that list and notifying is all a refresh needs.
+ * replaces adminList, cut to five, and redraws the grid. The admins on screen go into the saved
+ * state, so a recreated activity shows them rather than the ones in the intent. The adapter reads
+ * the adminList field each time, so swapping that list and notifying is all a refresh needs.
  */
 package com.alvevel.reading.classroom.manager;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,18 @@
 import java.util.ArrayList;
 
 public class SettingClassManagerActivity extends BaseActivity {
+
+    /** Most admins the grid shows, whichever way the list reaches the screen. */
+    private static final int MAX_ADMINS = 5;
+
+    /** Saved-state key for the admins on screen. */
+    private static final String STATE_ADMINS = "state_admins";
+
+    // Tile kinds of the grid, numbered from zero because they double as adapter view types.
+    private static final int TILE_AVATAR = 0;
+    private static final int TILE_ADD_ADMIN = 1;
+    private static final int TILE_ADD_MEMBER = 2;
+    private static final int TILE_KIND_COUNT = 3;
 
     /**
      * Registers the route pairing this class with its path before launching; only ids travel in
@@ -106,9 +120,7 @@
             admins = new ArrayList<>();
         }
         // Only the first five ids are kept: seven ids become the first five.
-        if (admins.size() > 5) {
-            admins = new ArrayList<>(admins.subList(0, 5));
-        }
+        admins = firstAdmins(admins);
         adminList = new ArrayList<>();
 
         // Ids with no member info are dropped, so adminList can be shorter than the id list.
@@ -127,15 +139,56 @@
         return R.layout.activity_setting_class_manager;
     }
 
+    /**
+     * Saves the admins on screen, since the launching intent still holds the ones the screen was
+     * opened with. The records are kept rather than their ids so that restoring needs no lookup.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // adminList is still null when initData found no group id.
+        if (adminList != null) {
+            outState.putSerializable(STATE_ADMINS, adminList);
+        }
+    }
+
+    /**
+     * Puts the saved admins back over the ones initData took from the intent. A pending selection
+     * result is delivered after this, so a newer choice still wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<UserInfo2> saved = (ArrayList<UserInfo2>) savedInstanceState.getSerializable(STATE_ADMINS);
+        if (saved != null) {
+            showAdmins(saved);
+        }
+    }
+
+    /**
+     * Replaces the admins on screen with the first five of the given list and redraws the grid.
+     */
+    private void showAdmins(ArrayList<UserInfo2> admins) {
+        adminList = firstAdmins(admins);
+        adminAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the list, keeping at most MAX_ADMINS entries from its start.
+     */
+    private static <T> ArrayList<T> firstAdmins(ArrayList<T> admins) {
+        int count = Math.min(admins.size(), MAX_ADMINS);
+        return new ArrayList<>(admins.subList(0, count));
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a request code of 1000 with RESULT_OK is handled; the returned list replaces
-        // adminList outright.
+        // Only a request code of 1000 with RESULT_OK is handled; the first five admins of the
+        // returned list replace adminList.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
-            adminList = (ArrayList<UserInfo2>) data.getSerializableExtra("admin_list");
-            adminAdapter.notifyDataSetChanged();
+            showAdmins((ArrayList<UserInfo2>) data.getSerializableExtra("admin_list"));
         }
     }
 
@@ -148,8 +201,8 @@
          */
         @Override
         public int getCount() {
-            if (adminList.size() == 5) {
-                return 6;
+            if (adminList.size() == MAX_ADMINS) {
+                return MAX_ADMINS + 1;
             } else if (adminList.size() == 0) {
                 return 1;
             } else {
@@ -166,6 +219,27 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return TILE_KIND_COUNT;
+        }
+
+        /**
+         * Tile kind: the avatars come first, then the small add icon while there is room for
+         * another admin, then the add-member icon. Each kind recycles only its own views, so an
+         * avatar that loads late cannot land on an add tile.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            if (position < adminList.size()) {
+                return TILE_AVATAR;
+            } else if (position == adminList.size() && position < MAX_ADMINS) {
+                return TILE_ADD_ADMIN;
+            } else {
+                return TILE_ADD_MEMBER;
+            }
         }
 
         @Override
@@ -178,10 +252,11 @@
                         DeviceUtils.dpToPx(78, SettingClassManagerActivity.this)) / 4;
                 convertView.setLayoutParams(new AbsListView.LayoutParams(size, size));
             }
-            if (position < adminList.size()) {
+            int kind = getItemViewType(position);
+            if (kind == TILE_AVATAR) {
                 AppGlobals.getImageLoader().loadImage(adminList.get(position).avatarStr(), (ImageView) convertView, R.drawable.default_avatar);
-                // The click listener is set on every bind because views are recycled between
-                // avatar and add tiles; the admin is read from adminList at click time.
+                // The click listener is set on every bind because an avatar view can be recycled
+                // for another position; the admin is read from adminList at click time.
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -198,18 +273,11 @@
                                 adminList, groupInfo.getDialogId(), 1000);
                     }
                 });
-                if (position == adminList.size()) {
-                    // The first tile after the avatars shows the add-member icon when there are
-                    // five admins, and the small add icon otherwise; a tile after it always shows
-                    // the add-member icon.
-                    if (position == 5) {
-                        AppGlobals.getImageLoader().setImageResource(R.mipmap.ic_add_class_member, (ImageView) convertView);
-                    } else {
-                        AppGlobals.getImageLoader().setImageResource(R.mipmap.ic_setting_class_manager_add_admin_small, (ImageView) convertView);
-                    }
-                } else {
-                    AppGlobals.getImageLoader().setImageResource(R.mipmap.ic_add_class_member, (ImageView) convertView);
-                }
+                // getItemViewType has already settled which of the two add icons belongs here.
+                int icon = kind == TILE_ADD_ADMIN
+                        ? R.mipmap.ic_setting_class_manager_add_admin_small
+                        : R.mipmap.ic_add_class_member;
+                AppGlobals.getImageLoader().setImageResource(icon, (ImageView) convertView);
             }
 
             return convertView;
